Resetting the filter state is harder to follow than it should be. One method mixes three concerns: refilling the visible routes, blanking the texts and emptying the filter lists. It goes through a throwaway clone and an unchecked cast just to copy one list into another, and what it leaves alone is explained only in a comment halfway down. The check for a missing instance is also spelled out twice. Please tidy this so that each concern reads on its own and each rule is stated once. Callers must notice no difference: same fields, same results, same list objects.

The reset method does three different things in one run of statements. It empties visibleRoutes and refills it from baseRoutes, it sets searchText and filterText back to the empty string, and it clears five lists one after another. None of this is wrong, but the method has to be read in full to learn which field belongs to which step, and the comments inside it carry facts that really belong to the fields.

The most awkward line is the refill. It calls clone on baseRoutes, which returns Object, casts the result to List<SustainablePoint>, and hands it to addAll. The cast is unchecked, so the compiler cannot vouch for it, and the cloned list is dropped as soon as addAll returns. Since addAll already copies the references out of its argument and does not alter that argument, the clone protects nothing. Passing baseRoutes directly gives the same content, still shares the point objects, and lets the compiler check the element type.

Take baseRoutes holding points A and B, visibleRoutes holding only B, and searchText set to "park". Under the present lines visibleRoutes becomes empty, a temporary list with A and B is built, and visibleRoutes ends as A, B, while baseRoutes still has two entries and searchText is empty. Under the new lines visibleRoutes becomes empty and then receives A and B straight from baseRoutes. The end state is identical, order included, and only the temporary list is gone.

The one case where the clone might seem to matter is when both fields point at the same list. Today the clear comes first, so the clone is taken from a list that is already empty, and both fields end up empty. With the direct copy, the clear still comes first and addAll adds an empty list to itself, so the result is again empty. I keep the clear before the copy for exactly this reason: I am not trying to change that outcome here, only to avoid disturbing it.

An obvious shortcut would be to assign fresh ArrayList objects in reset instead of clearing the old ones. I reject that. ListPointsFragment passes visibleRoutes from the shared instance to its adapter, so replacing the list would probably leave the adapter on a stale one. ListFragment also assigns several of these fields from outside, which means they cannot become final either. Clearing in place is therefore part of the contract, and I want the Javadoc of reset to say so, because the present wording only says that it resets the state.

For the five clears I use a small private helper that takes any number of List<?> arguments and clears each in turn. The wildcard type avoids a generic array warning, and the fields are read at the moment of the call, so lists that were assigned later are the ones that get cleared. I keep the present order: minPoints, selectedMinPoints, selectedDistricts, districts, categories. That matters only if one of them is null, in which case the lists before it are cleared and the same NullPointerException follows as today. I add no guard, since that would be a change in behaviour rather than a tidy-up.

The two texts get their own private step as well. It is only two assignments, but with it reset reads as three calls at the same level: visible routes, texts, criteria. I leave the assigned values as they are and do not introduce a constant for them, because a name for the empty string would say less than the literal does.

The comment in the middle of reset says that routes is left as is and baseRoutes stays intact. Once the body is split, that comment has no natural home, and someone looking at the routes field would not find it anyway. I move each half to the field it describes. The new remark on baseRoutes says that reset only reads it, which matches the direct copy.

The instance check is a smaller repetition of the same sort. getInstance compares instance with null, and isInstanceNull returns that very comparison. Letting getInstance ask isInstanceNull leaves one definition of what a missing state means. When ListFragment sets instance to null, the next getInstance call still creates a new FilterState, and isInstanceNull still creates nothing. I update the comment there to mention that getInstance depends on it, so that nobody later makes the check call getInstance and ends up in a loop. The lazy creation stays unsynchronized, as its comment describes.

A test for this should pin down results rather than structure. With two base routes and a narrower visible list, reset should leave both lists with the same two points in the same order, and visibleRoutes should be the same list object as before the call. The routes field should keep its reference, both texts should be empty, and all five criteria lists should be empty without having been replaced. Two calls to getInstance should return the same object, and isInstanceNull should be true again once the instance field is set to null.

@@ -16,13 +16,13 @@
  */
 
 public class FilterState {
-    /* Filtered view routes */
+    /* Filtered view routes; reset() leaves them as they are */
     public ArrayList<SustainablePoint> routes;
 
     /* Routes to show with the current filter (list) */
     public ArrayList<SustainablePoint> visibleRoutes = new ArrayList<>();
 
-    /* Routes with the base filters (map) */
+    /* Routes with the base filters (map); reset() only reads them, so they serve the next reset */
     public ArrayList<SustainablePoint> baseRoutes = new ArrayList<>();
 
     /* Current minpoints filter */
@@ -56,7 +56,7 @@
      */
     public static FilterState getInstance() {
         // Lazily created and not synchronized, so it is meant to be used from one thread.
-        if (instance == null) {
+        if (isInstanceNull()) {
             instance = new FilterState();
         }
 
@@ -69,27 +69,54 @@
      * @return True if instance is null, false otherwise.
      */
     public static boolean isInstanceNull() {
-        // Lets callers test for an existing state without creating one through getInstance.
+        // Lets callers test for an existing state without creating one. getInstance relies on this
+        // check too, so it must never call getInstance itself.
         return instance == null;
     }
 
     /**
-     * Resets the filter state
+     * Resets the filter state. The lists are changed in place and never replaced, so
+     * whoever holds one of them sees the reset too.
      */
     public void reset() {
+        restoreVisibleRoutes();
+        clearTexts();
+        clearCriteria();
+    }
+
+    /**
+     * Fills the visible routes with the base routes. The point objects are shared, not copied.
+     */
+    private void restoreVisibleRoutes() {
         this.visibleRoutes.clear();
-        // Restores the visible list from a shallow copy of the base routes; the point objects are
-        // shared, not copied.
-        this.visibleRoutes.addAll((List<SustainablePoint>) this.baseRoutes.clone());
+        this.visibleRoutes.addAll(this.baseRoutes);
+    }
 
-        // The routes field is left as is, and baseRoutes stays intact for the next reset.
+    /**
+     * Blanks the search text and the text of the filtering dialog.
+     */
+    private void clearTexts() {
         this.searchText = "";
         this.filterText = "";
+    }
 
-        this.minPoints.clear();
-        this.selectedMinPoints.clear();
-        this.selectedDistricts.clear();
-        this.districts.clear();
-        this.categories.clear();
+    /**
+     * Empties every list that narrows down the routes.
+     */
+    private void clearCriteria() {
+        clearAll(this.minPoints, this.selectedMinPoints,
+                this.selectedDistricts, this.districts,
+                this.categories);
+    }
+
+    /**
+     * Empties the given lists in place, in the given order.
+     *
+     * @param lists Lists to empty
+     */
+    private static void clearAll(List<?>... lists) {
+        for (List<?> list : lists) {
+            list.clear();
+        }
     }
 }
